When several of the app's Activities are resumed at once, as in split screen or side-by-side layouts, the floating ball gets lost. Pausing any one of them removes the ball, even from another Activity that is still resumed. When the Activity holding the ball pauses, the ball does not return to a neighbour that stayed resumed, because that neighbour gets no new resume callback. The ball should stay where it is when an unrelated Activity pauses, and should move back to the most recent remaining foreground Activity otherwise. Behaviour with a single resumed Activity must not change.

The manager remembers exactly one foreground Activity, in `host`. `onActivityResumed` overwrites it and calls `refresh`, while `onActivityPaused` clears it if the paused Activity is the same object and then calls `detach` in every case. That model assumes that at most one Activity of the app is resumed at any moment. Newer Android versions break this assumption: in split screen, on a second display or with embedded side-by-side layouts, two Activities of one app can both be resumed for a long time.

The first symptom comes from the unconditional `detach` in `onActivityPaused`. The identity check protects `host`, but it does not protect the view. Take two game Activities G1 and G2, resumed in that order, with the ball enabled and the player logged in. After both resumes `host` is G2 and the ball is on G2. Now G1 pauses. `host === activity` is false, so `host` stays G2, but `detach` still runs and the ball disappears from G2. Nothing calls `refresh` afterwards, so G2 stays without a ball until some later event triggers one.

The second symptom comes from overwriting `host`. Take a game Activity G that stays resumed while `LoginActivity` opens beside it. The second resume sets `host` to `LoginActivity`, and `refresh` removes the ball because that is one of the SDK's own screens. When `LoginActivity` pauses, `host` becomes null and `detach` runs. G was never paused, so it gets no new resume callback, and the manager no longer has any reference to it. The player is now logged in and looking at the game, but there is no ball.

Both symptoms have one cause: the manager forgets Activities that are still in the foreground. A small fix that calls `detach` only when the paused Activity is the attached one would cure the G1 and G2 case, but it would leave the login case broken, because nothing would know that G is still there. So I want to replace the single reference with an ordered record of foreground Activities, where the newest entry plays the role that `host` plays today.

I put the record in a small private nested class, `ForegroundActivities`, with `current`, `moveToTop`, `replaceWith`, `remove` and `clear`. The ordering rules then sit in one place, and `refresh` only has to read `current`. A plain list that keeps the newest entry last is enough, because there will rarely be more than two or three entries. I compare by identity, as the existing checks on `host` and `attachedHost` do.

With the record, pausing is handled by a helper, `leaveForeground`, which removes the Activity and calls `refresh` only if it was recorded. In the first example the record is G1, G2. When G1 pauses, the record becomes G2 alone, `current` is G2, and `refresh` returns early because the view is already attached to G2. The ball is not remounted and does not flicker. If G2 pauses instead, `current` becomes G1 and `refresh` calls `attach` for G1.

In the second example the record is G, `LoginActivity`. While both are resumed, `current` is `LoginActivity`, so no ball is shown, which matches what happens today. When `LoginActivity` pauses, `current` becomes G and the ball is attached to it. I considered looking past an SDK screen to the game Activity beside it, so that the ball would stay visible the whole time. That would change when the ball appears next to login or payment screens, which is a separate product decision, so the newest Activity keeps deciding.

With a single resumed Activity the sequence stays as it is now. Going from A to B, A pauses first, the record becomes empty, `current` is null, and `refresh` detaches the view. Then B resumes and gets the ball. Pausing and resuming the same Activity still removes the ball and mounts it again.

A record with several entries makes stale entries more costly than a stale `host`, because a stale entry could be chosen as a fallback and would also keep an Activity in memory. Entries that arrive through `onActivityResumed` are matched by a later pause. Entries that arrive through `noteForeground` may not be: a caller can report an Activity from its `onCreate`, and if that Activity finishes there, it is destroyed without ever being paused. I therefore call `leaveForeground` from the stopped and destroyed callbacks too. For an Activity that has already been removed on pause, both calls do nothing.

`noteForeground` has a second case. Its comment says that it serves callers when lifecycle callbacks are not registered, and then no pause, stop or destroy ever arrives. If it appended to the record in that state, every reported Activity would stay there until `destroy`. So without registered callbacks it replaces the whole record with the reported Activity, which is the same single-reference behaviour as today. With callbacks registered it moves the Activity to the top. `SdkCore` assigns `enabled` only when `attachLifecycle` returns true, so the registered branch is probably the one that matters in practice, but the other branch has to keep working.

The fallback must not bypass the other display conditions. It doesn't, because it goes through `refresh`, which still checks `enabled`, `hiddenForSession` and `session.isLoggedIn`. If the player has hidden the ball for the session and G2 pauses, `current` becomes G1 but `shouldShow` is false, so G1 gets no ball. For the same reason I don't attach directly from the pause callback.

There is one small cost. If both Activities leave the foreground together and the one holding the ball pauses first, the ball is mounted on the other one for a moment before that one pauses too. Avoiding this would need a delayed decision, with a handler and a pending task to cancel. I don't think that is worth it, since the window is already leaving the foreground and the next pause cleans the view up.

`destroy` has to clear the whole record where it now sets `host` to null, otherwise the manager would keep the Activities referenced. The comments that speak of `host` also have to change: the header, the field description and the example in `refresh`. The class description gets a point on the multi-window rule, because the choice of the newest Activity is not obvious from the outside. The signatures of `attachLifecycle`, `noteForeground` and `destroy` and the `enabled` property stay the same, so existing calls still compile.

Tests should drive the registered lifecycle callbacks with a logged-in session and check which Activity holds the view. With G1 and G2 resumed, pausing G1 must leave the same view instance on G2, and pausing G2 must leave exactly one ball, on G1. With G and `LoginActivity` resumed, there must be no ball until `LoginActivity` pauses, and then one on G. I would also cover an Activity that is reported through `noteForeground` and destroyed without a pause, the hidden-for-session case during a fallback, and the plain move from A to B. Mounting the view probably needs Robolectric or an instrumented test.

@@ -1,10 +1,13 @@
 /*
  * Shows a floating ball over the app's current foreground Activity, but only while it is enabled,
  * a session is logged in, the player has not hidden it for this session, and the Activity is not
- * one of the SDK's own screens. Activity resume/pause callbacks and noteForeground update host,
- * and session events either clear the hide flag or tear the ball down. Each of these paths ends in
- * refresh, which decides whether to attach or detach. Menu actions from the view are forwarded to
- * the constructor callbacks together with the Activity the view is mounted on.
+ * one of the SDK's own screens. Activity lifecycle callbacks and noteForeground keep an ordered
+ * record of the foreground Activities, because several can be resumed at once in multi-window
+ * layouts. The newest entry decides where the ball goes; when it leaves, the next one takes over.
+ * Each report that changes the record ends in refresh, which decides whether to attach or detach.
+ * Session events either clear the hide flag and refresh, or tear the ball down. Menu actions from
+ * the view are forwarded to the constructor callbacks together with the Activity the view is
+ * mounted on.
  */
 package com.ralsanex.paysdk.floater
 
@@ -31,6 +34,8 @@
  *  - ActivityLifecycleCallbacks 注册到 applicationContext —— **仅** Application 实例能用；
  *    context 不是 Application 时 [attachLifecycle] 返回 false，不会自动挂载。
  *  - PaySDK 自身的 Activity 上不挂浮窗。
+ *  - 多窗口下同一 App 可能同时有多个 resumed 的 Activity：由最近上报的那个决定浮窗去向；
+ *    它离开前台后，自动回退到仍在前台的上一个。
  */
 internal class FloaterManager(
     private val appContext: Context,
@@ -44,10 +49,10 @@
 
     private var view: FloaterView? = null
     /**
-     * Most recently reported foreground Activity; it can differ from attachedHost until refresh
-     * runs.
-     */
-    private var host: Activity? = null
+     * Activities currently known to be in the foreground. Its current entry can differ from
+     * attachedHost until refresh runs.
+     */
+    private val foreground = ForegroundActivities()
     /**
      * Activity the current view is mounted on; it is set and cleared together with view.
      */
@@ -76,22 +81,28 @@
 
     private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityResumed(activity: Activity) {
-            host = activity
+            foreground.moveToTop(activity)
             refresh()
         }
 
         override fun onActivityPaused(activity: Activity) {
-            // The identity check keeps a pause of some other Activity from clearing a newer host.
-            if (host === activity) host = null
-            // pause 时先摘掉，resume 时再挂
-            detach()
+            // pause 时先摘掉，resume 时再挂；挂在其他 Activity 上的浮窗不受影响
+            leaveForeground(activity)
+        }
+
+        // An Activity reported through noteForeground may never be resumed, and then it is never
+        // paused either. Stop and destroy make sure that such an entry does not stay behind.
+        override fun onActivityStopped(activity: Activity) {
+            leaveForeground(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            leaveForeground(activity)
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
         override fun onActivityStarted(activity: Activity) = Unit
-        override fun onActivityStopped(activity: Activity) = Unit
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
-        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 
     var enabled: Boolean = false
@@ -105,11 +116,21 @@
             refresh()
         }
 
-    /** 上报当前前台 Activity；仅在 enabled 时生效 */
+    /**
+     * 上报当前前台 Activity；仅在 enabled 时生效。
+     *
+     * 已注册 lifecycle callbacks 时，该 Activity 成为最近的前台 Activity，其余的继续保留；
+     * 未注册时收不到离开前台的通知，因此只保留最后上报的这一个。
+     */
     fun noteForeground(activity: Activity) {
-        // Lets a caller supply the host directly when lifecycle callbacks are not registered.
+        // Lets a caller supply the Activity directly when lifecycle callbacks are not registered.
         if (!enabled) return
-        host = activity
+        if (lifecycleRegistered) {
+            foreground.moveToTop(activity)
+        } else {
+            // Nothing would ever remove older entries here, so they must not pile up.
+            foreground.replaceWith(activity)
+        }
         refresh()
     }
 
@@ -144,7 +165,7 @@
         // Runs whether or not enabled is true; enabled itself keeps its value.
         session.removeObserver(sessionObserver)
         detach()
-        host = null
+        foreground.clear()
         if (lifecycleRegistered) {
             (appContext as? Application)?.unregisterActivityLifecycleCallbacks(activityCallbacks)
             lifecycleRegistered = false
@@ -153,10 +174,23 @@
 
     // ── 内部 ────────────────────────────────────────────────
 
+    /**
+     * Activity 离开前台：若浮窗挂在它上面则摘掉，并回退到仍在前台的上一个 Activity。
+     *
+     * Going through refresh keeps the fallback subject to the same conditions as any other attach.
+     */
+    private fun leaveForeground(activity: Activity) {
+        // Pause, stop and destroy all arrive here; only the first one finds the entry.
+        if (!foreground.remove(activity)) return
+        refresh()
+    }
+
     private fun refresh() {
-        val act = host
-        // For example, if enabled is true and the session is logged in but the host is a
-        // LoginActivity, shouldShow is false and any mounted view is removed.
+        val act = foreground.current
+        // For example, if enabled is true and the session is logged in but the newest foreground
+        // Activity is a LoginActivity, shouldShow is false and any mounted view is removed. That
+        // also holds while an older game Activity is still resumed beside it; the ball returns
+        // there once the LoginActivity leaves the foreground.
         val shouldShow = enabled && !hiddenForSession && session.isLoggedIn && act != null && !isSdkActivity(act)
         if (!shouldShow || act == null) {
             detach()
@@ -226,4 +260,42 @@
             activity is AgreementActivity ||
             activity is H5PayActivity ||
             activity is RankPayWXEntryActivity
+
+    /**
+     * 前台 Activity 的有序记录，末尾为最近上报的一个。
+     *
+     * In multi-window layouts several Activities can be resumed together. When one of them pauses,
+     * the others receive no new resume callback, so they have to be remembered here for the ball to
+     * find its way back to them.
+     *
+     * Entries are strong references, so every Activity that is added must also be removed when it
+     * leaves the foreground. Entries are compared by identity.
+     */
+    private class ForegroundActivities {
+
+        private val entries = ArrayList<Activity>()
+
+        /** 最近上报且仍在前台的 Activity；没有则为 null */
+        val current: Activity?
+            get() = entries.lastOrNull()
+
+        /** 记录 [activity] 并置为最近；已存在时只调整顺序，不会重复 */
+        fun moveToTop(activity: Activity) {
+            remove(activity)
+            entries.add(activity)
+        }
+
+        /** 丢弃其他记录，只保留 [activity] */
+        fun replaceWith(activity: Activity) {
+            entries.clear()
+            entries.add(activity)
+        }
+
+        /** 移除 [activity]；返回 `false` 表示它本来就不在记录中 */
+        fun remove(activity: Activity): Boolean = entries.removeAll { it === activity }
+
+        fun clear() {
+            entries.clear()
+        }
+    }
 }
